When email verification does not succeed, the caller gets only an error code and a localized message. Closing the dialog by hand looks the same as cancelling on the page. Every other error the page sends becomes one general failure, and its own error code is lost, as is the fact that it sometimes sends no code at all. Let callers optionally find out how a failed verification ended, including the page's error code where there is one, so that they can react to the cases differently. Existing callers must keep getting the same codes and messages without changing anything.

A failed verification leaves this class through dispatchFailure, which takes an Int and a String and hands them to failureListener. Three situations lead there: the user closes the dialog, the page returns the code "core-aut-0007", or the page returns something else without a usable userId. The first two produce AuthErrorCode.UserCancel.value with npres_logincancel, and the third produces the verification page failure with npres_loginfailed.

The information that separates these cases exists at the call sites and is thrown away there. The scheme handler holds the page's errorCode in a local variable, compares it once with "core-aut-0007", and never passes it on. The close handler knows that no page result was involved, but it reports exactly what the page's cancel reports. A caller that wants to offer a retry after an accidental close, or to show a support code, has nothing to work with.

Two example results make this concrete. If the queries contain errorCode "core-aut-0012" and no userId, the present handler takes the else branch and the caller receives the general failure code and the npres_loginfailed text. If the queries contain neither key, orEmpty turns the missing code into an empty string, the same else branch runs, and the caller receives the same two values.

With the new code, failureListener still receives those same two values in both examples. A caller that also asks for the detail first gets FailureDetail.PageError with pageErrorCode "core-aut-0012" in the first example, and FailureDetail.NoPageResult in the second. The user-facing outcome is identical, while the reason is no longer lost.

I do not want to extend failureListener itself. Its type is a function of Int and String, so a third parameter would break every lambda that callers pass today. Putting the page's code into the message is no better, because that text is localized and is probably shown to the user. New AuthErrorCode values would change what existing callers receive for the same event. A separate optional listener avoids all of this.

The way that listener enters the constructor needs care. A third parameter with a null default looks simplest, but a Kotlin caller may pass the failure callback as a trailing lambda. That lambda would then bind to the new last parameter and the call would stop compiling. I therefore make the primary constructor take three listeners and add a secondary constructor with the present two parameters, which passes null for the third. Positional calls, trailing lambdas and calls from Java all keep resolving to the two-parameter form. The Java class EmailAuthCallback holds a field of type NUIMsuEmailAuth, and that type name stays as it is.

For the detail itself I prefer a sealed class to an enum with a nullable string beside it. Only PageError has a page code, so only PageError should carry one. The other three cases, DialogClosed, CancelledOnPage and NoPageResult, are plain objects. A caller can handle the four cases in a when expression, and it never has to ask whether a code is meaningful for the case at hand.

Each FailureDetail also carries the errorCode and the message resource that failureListener receives. This lets dispatchFailure take a single argument, and it keeps the mapping in one place. If the handlers passed the detail next to a separately chosen code, a later change could pair DialogClosed with the general failure code by mistake. The two cancel objects use UserCancel and npres_logincancel, and the two remaining cases use the page failure code and npres_loginfailed, which matches the present branches.

The order inside dispatchFailure matters to a caller that passes both callbacks. I invoke the detail listener first and failureListener second, so failureListener remains the final callback and can act on a detail that the caller has already recorded. Only after both have run does removeListener clear the fields and the dialog get dismissed. removeListener has to clear the new field too; otherwise a close callback that fires during dismiss would report DialogClosed after a page result, or even after a success.

There is a small change in when the message is resolved. Today the handlers call getString on localizedContext before dispatchFailure runs, whether or not a listener is left. In the new code the call is an argument of the safe call on failureListener, so it runs only when that listener is present. No caller can notice this, but the comment on localizedContext says that the scheme and close handlers read the property. That becomes wrong, so it should name dispatchFailure instead.

The handler's decisions keep their precedence. A non-blank userId still wins over any errorCode and returns early. After that, "core-aut-0007" is compared exactly, as it is now. What remains is split by isBlank, in line with the blank check that userId already gets, so a code made only of spaces counts as NoPageResult rather than as a PageError with nothing readable in it. Any other code is passed on unmodified, because trimming or validating it would hide what the page really sent.

I also considered mapping known page codes to named cases, as is done for the cancel code. The handler recognises just one code, and I have no basis for guessing what others mean, so the raw string is the honest thing to hand over. The KDoc should say that the value comes from the page, so that callers do not confuse pageErrorCode with the Int errorCode that failureListener receives.

Tests should pin down all four failure cases, checking both the detail and the code and message that accompany it. They should confirm that the detail arrives before failureListener is called, that a result with a userId and an errorCode reports success and no detail, and that a close callback after a delivered result reaches no listener. One more case should construct the object with only two listeners, using a trailing lambda for the second, and expect the same failure values as today.

@@ -3,7 +3,8 @@
  * failure callback. showWebDialog clears all web cookies, then on the UI thread sets the localized
  * context and calls show with the URI from buildURI. show registers a handler for the response
  * scheme and a close handler on the dialog. Both paths end in dispatchSuccess or dispatchFailure,
- * which invoke the listener, clear both listeners and dismiss the dialog.
+ * which invoke the matching listeners, clear all of them and dismiss the dialog. A failure can also
+ * be reported as a FailureDetail, which says how the verification ended.
  */
 package com.callalin.platform.ui.auth.msu
 
@@ -21,20 +22,62 @@
 import com.callalin.platform.ui.web.interfaces.NUIWebSchemeActionListener
 
 /**
- * Both listeners are nullable vars so they can be dropped once a result has been delivered.
+ * The listeners are nullable vars so they can be dropped once a result has been delivered.
+ * failureDetailListener is optional and is called just before failureListener.
  */
 internal class NUIMsuEmailAuth(
     private var successListener: ((String) -> Unit)?,
-    private var failureListener: ((Int, String) -> Unit)?
+    private var failureListener: ((Int, String) -> Unit)?,
+    private var failureDetailListener: ((FailureDetail) -> Unit)?
 ) {
+
+    /**
+     * For callers that need no failure detail. This is a constructor of its own rather than a
+     * default value, so that failureListener can still be passed as a trailing lambda.
+     */
+    constructor(
+        successListener: ((String) -> Unit)?,
+        failureListener: ((Int, String) -> Unit)?
+    ) : this(successListener, failureListener, null)
 
     companion object {
         private const val RESPONSE_SCHEME = "gamescale://msu/email-verification"
     }
 
     /**
-     * Set only in showWebDialog just before show runs; the scheme and close handlers read it, so
-     * calling show without it set would throw on the uninitialized property.
+     * Says how a failed verification ended. Several cases share one errorCode and message, which
+     * are the values that failureListener receives for the case.
+     */
+    sealed class FailureDetail(val errorCode: Int, val messageId: Int) {
+
+        /** The dialog was closed before the page returned a result. */
+        object DialogClosed : FailureDetail(
+            AuthErrorCode.UserCancel.value,
+            R.string.npres_logincancel
+        )
+
+        /** The page itself reported that the user cancelled. */
+        object CancelledOnPage : FailureDetail(
+            AuthErrorCode.UserCancel.value,
+            R.string.npres_logincancel
+        )
+
+        /** The page returned neither a user id nor an error code. */
+        object NoPageResult : FailureDetail(
+            AuthErrorCode.MSUAuthenticationFailedByEmailVerificationPage.value,
+            R.string.npres_loginfailed
+        )
+
+        /** The page returned an error; pageErrorCode is the code exactly as the page sent it. */
+        data class PageError(val pageErrorCode: String) : FailureDetail(
+            AuthErrorCode.MSUAuthenticationFailedByEmailVerificationPage.value,
+            R.string.npres_loginfailed
+        )
+    }
+
+    /**
+     * Set only in showWebDialog just before show runs; dispatchFailure reads it for the message, so
+     * a failure after calling show without it set would throw on the uninitialized property.
      */
     private lateinit var localizedContext: Context
     private var dialog: NUIWebDialog? = null
@@ -55,6 +98,7 @@
     private fun removeListener() {
         this.successListener = null
         this.failureListener = null
+        this.failureDetailListener = null
     }
 
     private fun dispatchSuccess(userId: String) {
@@ -65,8 +109,13 @@
         this.dialog?.dismiss()
     }
 
-    private fun dispatchFailure(errorCode: Int, errorMessage: String) {
-        this.failureListener?.invoke(errorCode, errorMessage)
+    private fun dispatchFailure(detail: FailureDetail) {
+        // The detail goes first, so failureListener stays the last callback of a verification.
+        this.failureDetailListener?.invoke(detail)
+        this.failureListener?.invoke(
+            detail.errorCode,
+            this.localizedContext.getString(detail.messageId)
+        )
         removeListener()
         this.dialog?.dismiss()
     }
@@ -84,7 +133,7 @@
                     val errorCode = queries["errorCode"].orEmpty()
 
                     // A non-blank userId wins even when an errorCode is also present; a missing
-                    // errorCode becomes empty and falls through to the generic failure branch.
+                    // errorCode becomes empty and is reported as NoPageResult.
                     if (!userId.isNullOrBlank()) {
                         this@NUIMsuEmailAuth.dispatchSuccess(userId)
                         return
@@ -92,17 +141,12 @@
 
                     // Only this code is reported as a user cancel; every other code, including an
                     // empty one, counts as a verification page failure.
-                    if (errorCode == "core-aut-0007") {
-                        this@NUIMsuEmailAuth.dispatchFailure(
-                            AuthErrorCode.UserCancel.value,
-                            this@NUIMsuEmailAuth.localizedContext.getString(R.string.npres_logincancel)
-                        )
-                    } else {
-                        this@NUIMsuEmailAuth.dispatchFailure(
-                            AuthErrorCode.MSUAuthenticationFailedByEmailVerificationPage.value,
-                            this@NUIMsuEmailAuth.localizedContext.getString(R.string.npres_loginfailed)
-                        )
+                    val detail: FailureDetail = when {
+                        errorCode == "core-aut-0007" -> FailureDetail.CancelledOnPage
+                        errorCode.isBlank() -> FailureDetail.NoPageResult
+                        else -> FailureDetail.PageError(errorCode)
                     }
+                    this@NUIMsuEmailAuth.dispatchFailure(detail)
                 }
             }
         )
@@ -111,10 +155,7 @@
         // Closing the dialog by hand reports a cancel, unless a dispatch has already cleared the
         // listeners.
         this.dialog?.setCloseListener { _, _ ->
-            this.dispatchFailure(
-                AuthErrorCode.UserCancel.value,
-                this.localizedContext.getString(R.string.npres_logincancel)
-            )
+            this.dispatchFailure(FailureDetail.DialogClosed)
         }
         this.dialog?.showDialog(activity, "NUIMsuEmailAuth")
     }
